A callout whose box is small gets a broken outline. If the side carrying the tail is short, the base of the tail runs past the straight part of that side, leaving gaps at the rounded corners or even sticking out of the bounds. If the box is thinner than the tail, the body turns inside out. Callouts of any size should have a clean outline within their bounds, and larger ones should look as they do now.

`createOutline` converts `tailSize` and `cornerRadius` to pixels and uses both unchanged, whatever `size` is. The same `tail` value serves as the depth by which the body is inset and as half the width of the triangle's base. Nothing relates these values to the length of the side the tail sits on, or to the extent of the box in the direction the tail points. That is the cause of both failures.

Take a tail on the left side, with `tail` and the radius both 8 px and a box 24 px high. The base runs from y = 4 to y = 20 at x = 8, but the straight part of the body's left side only runs from y = 8 to y = 16. At y = 4 the corner curve is already about 1 px to the right of the base, so a sliver stays open between tail and body. At a height of 12 px the base runs from y = -2 to y = 14, which is outside the box. Separately, with a width of 6 px, `left` is 8 and `right` is 6, so the body's rectangle is inverted.

I want the tail to stay recognisable, because it is what tells the user what the callout refers to. So on a short side the corners give way first, and the base narrows only when it would fill the whole side. The alternative is to keep the radius and squeeze the base into whatever straight part is left. However, on a side no longer than two radii that leaves a base of zero width, and the tail vanishes.

This means splitting the two roles of `tail`. `tailHalfBase` is limited to half the side's length, `tailDepth` is limited to the box's extent across that side, and the radius is limited to what remains of the half side after `tailHalfBase`. In the 24 px case the radius becomes 4, so the straight part runs from y = 4 to y = 20 and matches the base exactly. At 12 px the half base is 6, the radius is 0 and the base spans y = 0 to y = 12. With a width of 6 px, `left` and `right` are both 6, so the body collapses to nothing instead of inverting, and only the tail is drawn.

All limits are upper bounds, so a box with enough room keeps its present outline. With 8 px for both values, that holds once the side with the tail is at least 32 px long and the box is at least 8 px deep. Callers build the shape with `CalloutShape(edge = edge)`, and that keeps compiling. What they may notice is tighter corners on short callouts, so the class comment should say so. At zero size every coordinate is 0 and the outline is empty, which is harmless.

Tests should check the path's bounds for each `Edge`, in both layout directions, on boxes of 12 px and 6 px as well as on a large one. The bounds must never leave the box. The 24 px case deserves a check that a point just inside the upper end of the tail's base, next to the corner, is filled.

@@ -17,6 +17,8 @@
  * A rounded rectangle with a triangular tail in the middle of [edge], pointing out of the box
  * towards what the callout explains. The tail lies inside the bounds, so content is padded by
  * the caller.
+ *
+ * On a side too short for both, the corners get tighter first and then the tail gets narrower.
  */
 class CalloutShape(
     private val edge: Edge,
@@ -24,22 +26,29 @@
     private val cornerRadius: Dp = 8.dp,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val vertical = edge == Edge.Top || edge == Edge.Bottom
+        val halfSide = (if (vertical) size.width else size.height) / 2
+        val extent = if (vertical) size.height else size.width
         val tail = with(density) { tailSize.toPx() }
-        val radius = CornerRadius(with(density) { cornerRadius.toPx() })
+        // The base of the tail must lie on the straight part of its side, between the corners.
+        val tailHalfBase = minOf(tail, halfSide)
+        val tailDepth = minOf(tail, extent)
+        val maxRadius = halfSide - tailHalfBase
+        val radius = CornerRadius(minOf(with(density) { cornerRadius.toPx() }, maxRadius))
         val start = if (layoutDirection == LayoutDirection.Ltr) Edge.Leading else Edge.Trailing
-        val left = if (edge == start) tail else 0f
-        val right = if (edge != start && (edge == Edge.Leading || edge == Edge.Trailing)) size.width - tail else size.width
-        val top = if (edge == Edge.Top) tail else 0f
-        val bottom = if (edge == Edge.Bottom) size.height - tail else size.height
+        val left = if (edge == start) tailDepth else 0f
+        val right = if (edge != start && (edge == Edge.Leading || edge == Edge.Trailing)) size.width - tailDepth else size.width
+        val top = if (edge == Edge.Top) tailDepth else 0f
+        val bottom = if (edge == Edge.Bottom) size.height - tailDepth else size.height
         val path = Path().apply {
             addRoundRect(RoundRect(left, top, right, bottom, radius))
             val cx = size.width / 2
             val cy = size.height / 2
             when {
-                edge == Edge.Top -> { moveTo(cx - tail, top); lineTo(cx, 0f); lineTo(cx + tail, top) }
-                edge == Edge.Bottom -> { moveTo(cx - tail, bottom); lineTo(cx, size.height); lineTo(cx + tail, bottom) }
-                left > 0f -> { moveTo(left, cy - tail); lineTo(0f, cy); lineTo(left, cy + tail) }
-                else -> { moveTo(right, cy - tail); lineTo(size.width, cy); lineTo(right, cy + tail) }
+                edge == Edge.Top -> { moveTo(cx - tailHalfBase, top); lineTo(cx, 0f); lineTo(cx + tailHalfBase, top) }
+                edge == Edge.Bottom -> { moveTo(cx - tailHalfBase, bottom); lineTo(cx, size.height); lineTo(cx + tailHalfBase, bottom) }
+                left > 0f -> { moveTo(left, cy - tailHalfBase); lineTo(0f, cy); lineTo(left, cy + tailHalfBase) }
+                else -> { moveTo(right, cy - tailHalfBase); lineTo(size.width, cy); lineTo(right, cy + tailHalfBase) }
             }
             close()
         }
